ImageRequestKey handles a null request in a roundabout way in both equals and hashCode: one evaluates a comparison that can only be false, the other relies on a zero that is overwritten later. Make both null cases plain to read, with equality results and hash values unchanged.

In equals, the first branch already takes the case where mine and theirs are the same reference, which includes both being null. The next branch is therefore reached only when exactly one side is null, yet it still evaluates mine == theirs, and a comment has to explain that the answer is always false. In hashCode, result starts at 0 and is reassigned only inside the non-null block, while a second variable, hash, does the accumulating. To learn what a null request contributes, a reader has to connect the initial value with the missing else.

I want each null case to state its own value. In equals, the branch can simply yield false. In hashCode, an if expression with 0 on the null side and the computed hash on the other gives one immutable value, requestHash, in the same shape as sameRequest. An early return of transform.hashCode() for a null request would also work, but it would write the transform.hashCode() call twice and force the whole accumulation to be re-indented.

Take a key with a null request and a transform whose hash is 7. At present result stays 0, so the hash is 0 * 31 + 7 = 7; with the expression, requestHash is 0 and the hash is again 7. If a non-null request produces 100, both forms give 100 * 31 + 7 = 3107. When one key has a null request and the other does not, sameRequest is false before and after, whichever side holds the null. The only assumption is that the request's own equals returns false for null, as the equals contract requires.

The multipliers and the order of the fields have to stay exactly as they are. The last expression of the else block starts with a parenthesis on a new line, which Kotlin reads as a separate expression and not as a call on the 31 above it. Tests should pin down the null-request hash, equality of two null-request keys with equal transforms, and inequality in both directions when only one request is null.

@@ -43,8 +43,8 @@
         val sameRequest = if (mine === theirs) {
             true
         } else if (mine == null || theirs == null) {
-            // At this point only one side is null, so this always yields false.
-            mine == theirs
+            // Only one side is null here, because the branch above takes the case of both.
+            false
         } else {
             // f, p, q, r, y and g must be the very same objects, while the other fields only need
             // to be equal by equals.
@@ -62,10 +62,11 @@
 
     override fun hashCode(): Int {
         val request = request
-        // With a null request the result stays 0, so the hash is just transform.hashCode(). A
-        // transform hashing to 7 gives 0 * 31 + 7 = 7.
-        var result = 0
-        if (request != null) {
+        // A null request contributes 0, so the hash is just transform.hashCode(). A transform
+        // hashing to 7 gives 0 * 31 + 7 = 7.
+        val requestHash = if (request == null) {
+            0
+        } else {
             var hash = request.a.hashCode() * 31
             hash = (request.b.hashCode() + hash) * 961
             hash = (hash + (request.d?.hashCode() ?: 0)) * 31
@@ -82,8 +83,8 @@
             hash = (request.r.hashCode() + hash) * 31
             hash = (request.x.hashCode() + hash) * 31
             hash = (request.y.hashCode() + hash) * 31
-            result = (request.g.hashCode() + hash) * 31 + request.z.k.hashCode()
+            (request.g.hashCode() + hash) * 31 + request.z.k.hashCode()
         }
-        return result * 31 + transform.hashCode()
+        return requestHash * 31 + transform.hashCode()
     }
 }
